The team screen lets the user collapse the zhitui and jiantui sections by tapping their headers, but that choice does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after killing the process in the background, both sections come back expanded with the open arrow, whatever the user had collapsed. The screen should come back exactly as the user left it, with each section's arrow and content matching that section's expanded state. A fresh launch should still open with both sections expanded.

Each section's collapse state lives only in the fields isZhi and isJian, which start true. The header clicks in onClick flip the flag and then push it onto the arrow image and the content block's visibility. Nothing writes these flags into the saved instance state. When Android destroys and recreates the activity, for example on rotation or after process death, a new instance starts with both flags true. The layout is inflated again with both content blocks in their default visible state, so the user's collapsed section quietly reopens.

The flags and the views stay consistent with each other after recreation, so nothing crashes. The fault is that the screen forgets a choice the user made. Views do not keep their visibility across recreation by themselves, and an ImageView does not save which resource it was given. Restoring the content blocks therefore has to go through the flags, and the flags have to be saved.

Saving is simple: I override onSaveInstanceState and put both booleans into the bundle under two private key constants. For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and drives getLayoutId, view binding and initView from there, so I would have to guess its order. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then. The framework also calls it only when there really is saved state, so a fresh launch skips it and keeps the true defaults.

Restoring has to do more than reassign the flags. It must also apply them to iv_zhitui, layout_zhitui_content, iv_jiantui and layout_jiantui_content. onClick already holds that view logic, duplicated once per section. Rather than copy it a third and fourth time, I pull each section's "make the views match the flag" block into its own small private method. onClick then flips the flag and calls the method, and onRestoreInstanceState sets the flag from the bundle and calls the same method. The image resources, visibility values and if/else shape stay as they are, so the tap behaviour does not change at all.

I considered driving the restore from initView, which the file already uses for setup. But initView probably has no access to the bundle, and changing how the base class calls it would reach beyond this screen. I also considered deriving the state from layout_zhitui_content.getVisibility() instead of keeping flags. That would lose the state in the same way, because visibility is not saved either, and it would make the flag-first ordering that onClick's comment describes less clear.

Take an example. The user taps the zhitui header once: isZhi goes from true to false, the arrow shows ic_more2 and the zhitui content is GONE. Then the device rotates. Today the new instance has isZhi true, the content visible and ic_more1 showing, so the section has reopened. With the change, onSaveInstanceState writes false for zhitui and true for jiantui, and onRestoreInstanceState reads them back. The zhitui content is GONE again with ic_more2, and jiantui stays expanded with ic_more1. A further tap on the zhitui header flips false to true and expands it, exactly as a second tap does today.

A second case is collapsing both sections and then leaving the app long enough for the process to be killed. On return the system recreates the activity with the saved bundle, and both sections come back collapsed. With the present code both would open again. If the bundle somehow lacks a key, getBoolean falls back to true, which matches the field defaults, so the worst case is today's behaviour.

Data loading is a separate matter. initData probably runs again on recreation and the presenter refills the four adapters and the counts. That is independent of visibility: the lists still fill inside a collapsed block and show once the section is expanded. The bundle only carries two booleans under private keys. It is local instance state, so no server contract or stored format is involved.

Some comments must change. The class header says both flags start true so the first tap collapses. That remains true for a fresh launch but not after a restore, so I reword it. The comment in onClick describing the flip-then-apply order stays in onClick, and the new helpers, which now hold the view updates, get their own comments. The zhitui comment keeps the concrete first-tap example.

A test should pin down a few points. After collapsing zhitui and recreating the activity, for instance with an activity scenario's recreate, layout_zhitui_content is GONE and layout_jiantui_content is VISIBLE. A fresh start with no saved state still shows both sections expanded. Tapping a header after a restore toggles from the restored state rather than from true.

@@ -3,14 +3,17 @@
  * two under a jiantui section, and each section can be collapsed from its header. initView
  * attaches a TeamAdpter to each RecyclerView, and initData asks MineTeamPresenter for the team.
  * The presenter then calls setMyTeamTotal with the counts and the four list setters with each
- * list. isZhi and isJian record whether each section is expanded; both start true, so the first
- * tap on a header collapses it.
+ * list. isZhi and isJian record whether each section is expanded; both start true on a fresh
+ * launch, so the first tap on a header collapses it. Both flags are kept in the saved instance
+ * state, so after a rotation or a recreation each section comes back collapsed or expanded as
+ * the user left it.
  */
 package com.sollevia.linkim.module.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,9 @@
      * in initView.
      */
     private Activity activity;
+    private static final String STATE_ZHI_EXPANDED = "state_zhi_expanded";
+    private static final String STATE_JIAN_EXPANDED = "state_jian_expanded";
+
     private boolean isZhi = true;
     private boolean isJian = true;
     //直推
@@ -174,27 +180,60 @@
                 // true, the first tap sets it false, shows ic_more2 and sets layout_zhitui_content
                 // to GONE; the second tap restores ic_more1 and VISIBLE.
                 isZhi = !isZhi;
-                if (isZhi) {
-                    iv_zhitui.setImageResource(R.mipmap.ic_more1);
-                    layout_zhitui_content.setVisibility(View.VISIBLE);
-                } else {
-                    iv_zhitui.setImageResource(R.mipmap.ic_more2);
-                    layout_zhitui_content.setVisibility(View.GONE);
-                }
+                showZhiState();
                 break;
             case R.id.layout_jiantui:
                 // Same toggle for the jiantui section, with its own flag, so the two sections open
                 // and close independently.
                 isJian = !isJian;
-                if (isJian) {
-                    iv_jiantui.setImageResource(R.mipmap.ic_more1);
-                    layout_jiantui_content.setVisibility(View.VISIBLE);
-                } else {
-                    iv_jiantui.setImageResource(R.mipmap.ic_more2);
-                    layout_jiantui_content.setVisibility(View.GONE);
-                }
+                showJianState();
                 break;
         }
+    }
+
+    /**
+     * Makes the zhitui arrow and content block follow isZhi: ic_more1 and VISIBLE when expanded,
+     * ic_more2 and GONE when collapsed.
+     */
+    private void showZhiState() {
+        if (isZhi) {
+            iv_zhitui.setImageResource(R.mipmap.ic_more1);
+            layout_zhitui_content.setVisibility(View.VISIBLE);
+        } else {
+            iv_zhitui.setImageResource(R.mipmap.ic_more2);
+            layout_zhitui_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the jiantui arrow and content block follow isJian, the same way as showZhiState.
+     */
+    private void showJianState() {
+        if (isJian) {
+            iv_jiantui.setImageResource(R.mipmap.ic_more1);
+            layout_jiantui_content.setVisibility(View.VISIBLE);
+        } else {
+            iv_jiantui.setImageResource(R.mipmap.ic_more2);
+            layout_jiantui_content.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHI_EXPANDED, isZhi);
+        outState.putBoolean(STATE_JIAN_EXPANDED, isJian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, and only when there is saved state, so a fresh launch
+        // keeps both sections expanded.
+        isZhi = savedInstanceState.getBoolean(STATE_ZHI_EXPANDED, true);
+        isJian = savedInstanceState.getBoolean(STATE_JIAN_EXPANDED, true);
+        showZhiState();
+        showJianState();
     }
 
     @Override
